The deferred message for a tile manager reset keeps either a decoder or a tile manager in one untyped field named tileDecoder, and invoke casts it according to mode. Nothing but convention ties the cast to the constructor that ran, and both texts sit in one long method that spells out the size section twice. Rewrite this so that each outcome works with an object of its real type and has its own readable piece of text-building code. Both messages must read exactly as today, stay deferred until invoke, and leave the public fields and constructors usable as they are.

The class carries two different messages. The first constructor sets mode to 0 and stores a TileDecoder; the second sets mode to 1 and stores a TileManager. Both go into the same field, declared as Object and called tileDecoder, so after a successful reset the name is simply wrong. invoke then switches on mode and casts back, to TileDecoder in case 0 and to TileManager in the default branch.

The root of the awkwardness is that the type is thrown away at construction and recovered much later. Both constructors already receive precisely typed parameters, so the compiler knows the right type at the moment of storing. Once the value is in an Object field, only the agreement between mode and the cast protects it. If someone stored a decoder with any mode other than 0, the default branch would compile and then fail with a ClassCastException when the message is built, far from the constructor at fault.

I want to keep the typed value from the start. A failure gets a field of type TileDecoder and a success gets one of type TileManager, each constructor filling its own and setting the other to null. Since both are final, any constructor added later has to assign both, which makes its author think about which outcome it describes. The texts then read the typed fields and no cast is left anywhere.

One lighter option is to keep only the Object field and move the casts to the switch, handing the results to separate methods. That would tidy invoke but leave the convention between mode and the stored object as fragile as it is now. Another is to split the class in two, one per outcome. That is cleaner in principle, but the constructors are public and whoever creates these objects probably calls them directly, so I prefer to keep one class with its present entry points.

The old tileDecoder field stays public, of type Object, and still receives the same object in both constructors. Other code may read it, and dropping or retyping it would be a needless break. The cost is a second reference to an object that is already held, so nothing extra is kept alive. Its comment has to say what it contains in each case, and the header comment has to stop claiming that invoke casts.

For the text itself, invoke shrinks to the choice between outcomes, and each outcome gets its own method. The two share one stretch: the formatted content size, the preferredTileSize label and the formatted tile size. I pull exactly that stretch into a helper and leave the contentSize label with the callers, because in the success text it is part of the argument to rn.o. That way the calls to rn.o and rn.l receive the same arguments as before and I need no assumption about them. The methods building the two texts return Object, as invoke does, which also saves me from relying on the declared result of rn.l.

Take a failure with key "main", a null subsamplingImage and a null decoder. Today the builder handed to rn.l starts with "SubsamplingState. resetTileManager:main. failed. subsamplingImage=null, contentSize=" and further on contains ", tileDecoder=null, imageInfo="; the description passed beside it is null. With the typed field the same pieces are appended in the same order, the decoder still prints as null, and rn.l gets the same null description and the same quote character. For a success with that key, the text goes on from ". success. contentSize=" through the two sizes to the imageInfo description, then ". tileGridMap=" and the joined map in square brackets, before and after alike.

Timing and failure behaviour matter as well. The grid map must still be read from the TileManager when invoke runs, not in the constructor, so that an unused message costs no formatting and a late one shows the map as it is then. In the success text, imageInfo and subsamplingImage are still dereferenced directly, so a null there throws as it does now, after the sizes have been formatted. I leave that requirement alone and keep it written next to the code it concerns.

A test should pin both complete strings, since the whole point is that they do not move. It should cover a failure with and without a subsamplingImage, a failure with a null decoder, and a success with a filled grid map. It is also worth asserting that tileDecoder returns the very object given to each constructor, and that a grid map altered between construction and invoke shows up in its altered form.

@@ -1,8 +1,8 @@
 /*
  * Deferred log message for the outcome of a tile manager reset. The first constructor describes a
  * failure together with the decoder in use, and the second describes a success with the resulting
- * TileManager's grid map. Both store that object in the tileDecoder field, and invoke casts it
- * according to mode.
+ * TileManager's grid map. Each keeps that object in a field of its real type, which the matching
+ * text reads when invoke runs. The tileDecoder field holds the same object for outside readers.
  */
 package subsampling;
 
@@ -27,8 +27,16 @@
     public final long contentSize;
     public final long preferredTileSize;
     public final ImageInfo imageInfo;
+    /**
+     * The TileDecoder of a failed reset or the TileManager of a successful one. The texts below
+     * use the typed fields instead.
+     */
     public final Object tileDecoder;
     public final SubsamplingImage subsamplingImage;
+    /** Set by the failure constructor only, and may be null there too. */
+    private final TileDecoder failedDecoder;
+    /** Set by the success constructor only. */
+    private final TileManager newTileManager;
 
     public ResetTileManagerLogger(String tileManagerKey, SubsamplingImage subsamplingImage, long contentSize, long preferredTileSize, TileDecoder tileDecoder, ImageInfo imageInfo) {
         this.mode = 0;
@@ -37,6 +45,8 @@
         this.preferredTileSize = preferredTileSize;
         this.imageInfo = imageInfo;
         this.tileDecoder = tileDecoder;
+        this.failedDecoder = tileDecoder;
+        this.newTileManager = null;
         this.subsamplingImage = subsamplingImage;
     }
 
@@ -47,29 +57,48 @@
         this.preferredTileSize = itemSize;
         this.imageInfo = imageInfo;
         this.tileDecoder = tileManager;
+        this.failedDecoder = null;
+        this.newTileManager = tileManager;
         this.subsamplingImage = subsamplingImage;
     }
 
     @Override
     public final Object invoke() {
-        StringBuilder builder;
-        SubsamplingImage image;
         switch (this.mode) {
             case 0:
-                builder = (new StringBuilder("SubsamplingState. resetTileManager:")).append(tileManagerKey).append(". failed. subsamplingImage=");
-                image = this.subsamplingImage;
-                // The failure text tolerates a null subsamplingImage: it is appended as is, and
-                // its description becomes null.
-                return rn.l(builder.append(image).append(", contentSize=").append(IntSizes.formatSize(this.contentSize)).append(", preferredTileSize=").append(IntSizes.formatSize(this.preferredTileSize)).append(", tileDecoder=").append((TileDecoder) this.tileDecoder).append(", imageInfo=").append(this.imageInfo).append(". '"), image != null ? image.describe() : null, '\'');
+                return failureText();
             default:
-                // The success text calls describe on imageInfo and subsamplingImage directly, so
-                // both must be non-null when built by the second constructor. The grid map is
-                // joined with commas inside square brackets.
-                builder = rn.o("SubsamplingState. resetTileManager:", this.tileManagerKey, ". success. contentSize=")
-                        .append(IntSizes.formatSize(this.contentSize)).append(", preferredTileSize=").append(IntSizes.formatSize(this.preferredTileSize)).append(", imageInfo=").append(this.imageInfo.describe()).append(". tileGridMap=")
-                        .append(CollectionText.join(((TileManager) this.tileDecoder).tileGridMap, ",", "[", "]", new TileGridKey(14), 24))
-                        .append(". '").append(this.subsamplingImage.describe()).append('\'');
-                return builder.toString();
+                return successText();
         }
     }
+
+    /**
+     * Tolerates a null subsamplingImage: it is appended as is, and its description becomes null.
+     */
+    private Object failureText() {
+        SubsamplingImage image = this.subsamplingImage;
+        StringBuilder builder = new StringBuilder("SubsamplingState. resetTileManager:");
+        builder.append(this.tileManagerKey).append(". failed. subsamplingImage=").append(image).append(", contentSize=");
+        appendSizes(builder);
+        builder.append(", tileDecoder=").append(this.failedDecoder).append(", imageInfo=").append(this.imageInfo).append(". '");
+        return rn.l(builder, image != null ? image.describe() : null, '\'');
+    }
+
+    /**
+     * Calls describe on imageInfo and subsamplingImage directly, so both must be non-null. The
+     * grid map is joined with commas inside square brackets.
+     */
+    private Object successText() {
+        StringBuilder builder = rn.o("SubsamplingState. resetTileManager:", this.tileManagerKey, ". success. contentSize=");
+        appendSizes(builder);
+        builder.append(", imageInfo=").append(this.imageInfo.describe()).append(". tileGridMap=")
+                .append(CollectionText.join(this.newTileManager.tileGridMap, ",", "[", "]", new TileGridKey(14), 24))
+                .append(". '").append(this.subsamplingImage.describe()).append('\'');
+        return builder.toString();
+    }
+
+    /** Continues a text that ends in the contentSize label with both formatted sizes. */
+    private void appendSizes(StringBuilder builder) {
+        builder.append(IntSizes.formatSize(this.contentSize)).append(", preferredTileSize=").append(IntSizes.formatSize(this.preferredTileSize));
+    }
 }
